The share sheet always sends a picture of the whole profile. A user who is happy to show their badges and distance, but not their bio or the amount they have raised, can only share everything or nothing. Let the user tap the bio, distance, impact, streak or level in the sheet to leave that detail out of the picture, and tap again to bring it back. The sheet should make each choice obvious, and the choices should survive a rotation. A newly opened sheet starts with everything included, and sharing without any taps works as it does today.

Today shareProfile passes binding.constraintLayoutShareContainer straight to Utils.getBitmapFromLiveView, so the picture is whatever the container shows at the moment of the tap. The only listener set in setOnClickListner is the one on btnTellYourFriends. The user therefore has no say over the content: the bio, the impact amount and the streak all go out together, or nothing does.

The need follows from what this sheet is for. A shared picture ends up in group chats and public feeds, and people differ in what they want to show there. A bio written for other users of the app may be wrong for colleagues, and some people prefer not to announce an amount of money. The choice belongs in the sheet, because the sheet is the preview of the picture.

I want the preview itself to be the control. Tapping a detail leaves it out, and tapping it again brings it back. A row of checkboxes would be more conventional, but it needs new views in the layout, and those views would have to sit outside the captured container. The text views are already reachable through the binding, so taps on them need no layout work at all.

Five details become optional: the bio, the distance, the impact, the streak and the level. The user name, title and photo stay, because without them the picture no longer says whose profile it is. The badge grid also stays. It is a RecyclerView, which does not report simple clicks on itself, and leaving it out would need separate touch handling for little gain.

The level is the one detail made of two views, the tvUserLevel label and the levelProgressBar. Hiding only one of them would look broken, so viewsOf returns a list for each detail and both views are treated together. The level is probably derived from the amount raised, so a user who hides the impact may want to hide the level too. I keep them as separate choices, because a level is much vaguer than an amount and many people will be glad to show it.

Only the first view of each list gets the click listener. For the level that is the label. The progress bar probably sits around the profile picture, and a tap on the photo that silently drops the level would be surprising. The bar still dims and disappears together with its label.

A detail that is left out must remain visible in the sheet, otherwise there is nothing left to tap when the user changes their mind. I therefore dim it to an alpha of 0.3 and remove it only while the bitmap is made. Dimming alone may be missed, and it says nothing to someone using a screen reader, so each tap also shows a short toast that says whether the detail is left out or back in.

For the capture I switch the views to INVISIBLE rather than GONE. GONE would request a new layout pass, which does not run before the synchronous capture, and afterwards it would make the sheet jump. INVISIBLE keeps the measured positions and simply skips drawing, so the picture has an empty space where the value was. Blanking the text would have a similar layout problem, and the original strings would then have to be restored.

The restore sits in a finally block. If getBitmapFromLiveView throws, for example because the bitmap is too large to allocate, the details must not stay invisible in a sheet that is still open. I also hide only views that are currently VISIBLE, and only those are set back to VISIBLE, so a view that is GONE for some other reason is not revealed by sharing.

Take a bio of "Runs for clean water". Under the present lines a tap on it does nothing, and the bitmap contains the sentence. Under the new lines the tap puts BIO into leftOutDetails and sets the alpha of tvUserBio to 0.3. On share the view is INVISIBLE during the capture, so the bitmap has no bio, and afterwards the view is VISIBLE again and still dimmed. A second tap removes BIO, sets the alpha back to 1, and the next picture contains the sentence. With no taps at all, the list of views to hide is empty and the capture call is the same as today.

A rotation recreates the fragment, and losing the choices there would be worse than never offering them, because the user could share a detail they believe is left out. onSaveInstanceState therefore stores the names of the chosen details. If STREAK and LEVEL are left out, the bundle holds those two names, and onViewCreated fills the set from them and dims tvUserStreak's counterpart tvUserMaxStreak along with both level views. The restore compares names against the known values instead of calling valueOf, so an unknown name is ignored rather than throwing.

I deliberately do not persist the choices beyond the sheet. ProfileFragment creates a new ShareProfileFragment each time it shows the sheet, so a new sheet starts with an empty set and every detail included. Remembering the choices in preferences would be a different feature, and it could surprise a user weeks later with a picture that lacks something. Neither the constructor nor the way the sheet is shown changes.

The user details arrive through an observer, possibly after a tap. That is harmless, because loadUserDetails writes the name, title and bio as text and does not set an alpha in those lines. A refreshed bio stays dimmed and stays out of the picture. The class comment also has to say that the capture can now omit details, since it describes the sheet as a whole.

A test should pin down that an untouched sheet hides nothing during the capture, that one tap makes the chosen view INVISIBLE during the capture and VISIBLE after it, that a second tap undoes the first, and that recreating the fragment keeps the choices. The level deserves its own case, because it covers two views. One thing still has to be checked on a device: that all of these views lie inside constraintLayoutShareContainer and that the container does not animate visibility changes, which could let a hidden view appear in the capture.

@@ -4,8 +4,10 @@
  * application singleton. It then attaches two observers to the view model's live data and asks it
  * to load user details and achievements. Results come back through loadUserDetails, which fills
  * the text fields, the picture and the level badge, and through setAchievementRecyclerview, which
- * fills the badge grid. The share button captures the container layout as a bitmap and sends it
- * with a message from remote config.
+ * fills the badge grid. A tap on the bio, distance, impact, streak or level leaves that detail
+ * out of the picture, and a second tap brings it back. The share button captures the container
+ * layout as a bitmap, without the details left out, and sends it with a message from remote
+ * config.
  */
 package com.brirovio.share.profile
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brirovio.share.R
@@ -53,6 +56,29 @@
      */
     lateinit var profileViewModel: ProfileFragmentViewModel
 
+    /**
+     * The parts of the profile that the user can leave out of the shared picture. The names are
+     * written to the saved instance state.
+     */
+    private enum class ShareDetail {
+        BIO,
+        DISTANCE,
+        IMPACT,
+        STREAK,
+        LEVEL
+    }
+
+    /**
+     * The details that the next shared picture will not contain. Empty for a newly opened sheet.
+     */
+    private val leftOutDetails = mutableSetOf<ShareDetail>()
+
+    companion object {
+        private const val STATE_LEFT_OUT_DETAILS = "left_out_details"
+        private const val INCLUDED_ALPHA = 1f
+        private const val LEFT_OUT_ALPHA = 0.3f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,17 +96,66 @@
         initViewModel()
         setObserver()
         getData()
+        restoreLeftOutDetails(savedInstanceState)
         setOnClickListner()
     }
 
     private fun setOnClickListner() {
         binding.btnTellYourFriends.setOnClickListener { shareProfile() }
+        // Only the first view of a detail reacts to taps; any other view just follows it.
+        ShareDetail.values().forEach { detail ->
+            viewsOf(detail).first().setOnClickListener { toggleDetail(detail) }
+        }
+    }
+
+    /**
+     * Leaves the detail out of the shared picture, or brings it back if it was left out already.
+     */
+    private fun toggleDetail(detail: ShareDetail) {
+        // add returns false when the detail is in the set already, which means that this tap
+        // brings it back.
+        val isLeftOut = leftOutDetails.add(detail)
+        if (!isLeftOut) {
+            leftOutDetails.remove(detail)
+        }
+        updateDetailAlpha(detail)
+
+        val notice = if (isLeftOut) {
+            "Left out of the shared picture"
+        } else {
+            "Back in the shared picture"
+        }
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A detail that is left out is only dimmed in the sheet, so that it can be tapped again.
+     */
+    private fun updateDetailAlpha(detail: ShareDetail) {
+        val detailAlpha = if (detail in leftOutDetails) LEFT_OUT_ALPHA else INCLUDED_ALPHA
+        viewsOf(detail).forEach { it.alpha = detailAlpha }
+    }
+
+    /**
+     * Captures the container as it is drawn at tap time, so the image holds only the details and
+     * badges loaded by then, minus the details that the user left out.
+     */
+    private fun captureProfile(): Bitmap {
+        // INVISIBLE keeps the space of each view, so no new layout pass is needed before the
+        // capture. Views that are not visible anyway are skipped, so they are not revealed later.
+        val viewsToHide = leftOutDetails
+            .flatMap { viewsOf(it) }
+            .filter { it.visibility == View.VISIBLE }
+        viewsToHide.forEach { it.visibility = View.INVISIBLE }
+        try {
+            return Utils.getBitmapFromLiveView(binding.constraintLayoutShareContainer)
+        } finally {
+            viewsToHide.forEach { it.visibility = View.VISIBLE }
+        }
     }
 
     private fun shareProfile() {
-        // Captures the container as it is drawn at tap time, so the image holds only the details
-        // and badges loaded by then.
-        val bitmap: Bitmap = Utils.getBitmapFromLiveView(binding.constraintLayoutShareContainer)
+        val bitmap: Bitmap = captureProfile()
         val shareMessage: String =
             RemoteConfigConstants.getShareMessages(
                 "profile_share_message",
@@ -103,6 +178,26 @@
         profileViewModel.getUserAchievements()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_LEFT_OUT_DETAILS,
+            ArrayList(leftOutDetails.map { it.name })
+        )
+    }
+
+    /**
+     * Brings back the choices made before the fragment was recreated, for example by a rotation.
+     * Names that match no detail are ignored.
+     */
+    private fun restoreLeftOutDetails(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_LEFT_OUT_DETAILS)
+        if (savedNames != null) {
+            leftOutDetails.addAll(ShareDetail.values().filter { it.name in savedNames })
+        }
+        leftOutDetails.forEach { updateDetailAlpha(it) }
+    }
 
     private fun setObserver(){
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
@@ -149,6 +244,19 @@
     }
 
 
+    /**
+     * The views that show the given detail. The first one is the view that the user taps.
+     */
+    private fun viewsOf(detail: ShareDetail): List<View> {
+        return when (detail) {
+            ShareDetail.BIO -> listOf(binding.tvUserBio)
+            ShareDetail.DISTANCE -> listOf(binding.tvUserDistance)
+            ShareDetail.IMPACT -> listOf(binding.tvUserImpact)
+            ShareDetail.STREAK -> listOf(binding.tvUserMaxStreak)
+            ShareDetail.LEVEL -> listOf(binding.tvUserLevel, binding.levelProgressBar)
+        }
+    }
+
     private fun loadUserDetails(userDetails: UserDetails) {
         binding.tvProfileUserName.text = userDetails.fullName
         binding.tvUserTitle.text = profileViewModel.getTitleName(userDetails.title1)
